When the request for the party fee status fails, the loading dialog on the fee screen just disappears and the user is told nothing. It looks as if the pay button did nothing. The user should be told that the information could not be loaded and be offered a direct way to try again or to give up. Nothing should pop up if the screen is already gone.

Every attempt to pay starts in skip, which shows the loading dialog and then requests the fee status. When that request fails, onFailure calls super.onFailure and dismisses the dialog, and that is all it does. The existing comment there says openly that no message is shown. From the user's side a spinner appears, vanishes and leaves the same screen behind, so a failed request cannot be told apart from a button that does nothing.

A toast would be the smallest answer, but it fades by itself and leaves the user to work out that the button has to be pressed again. The useful next step after a failed load is almost always another attempt, so I prefer a small AlertDialog with a retry button and a cancel button. Retry calls skip, the same method as before, so the loading dialog comes back and a second failure leads to the same prompt. I do not want automatic retries: they could keep the user waiting behind the spinner with no say in it. The message only says that loading failed and does not blame the network, because a failure may just as well come from the server.

The prompt brings one risk that the silent version does not have. A request can outlive the screen, and showing an AlertDialog on an activity whose window has been removed throws an exception. I therefore skip the prompt when isFinishing is true, and also when the pay button no longer has a window token. The second check covers an activity that the system has destroyed and recreated, where isFinishing stays false. It also needs no particular API level, which isDestroyed would.

Take a failure with errorNo 500 while the screen is open. Today the spinner closes and nothing else happens, whatever errorNo and strMsg hold. With the change the spinner closes and the prompt appears; choosing retry runs skip again, and choosing cancel leaves the user on the fee screen, which is where they end up today. Now take the same failure after the user has backed out: isFinishing is true, so the method returns early and the outcome is the same as at present.

The loading dialog must still be dismissed before the prompt is shown, so that the two never overlap, and the comment in onFailure has to describe the new behaviour. JiaoFeiSucceedActivity sends users to this screen through an Intent, and that needs no adjustment because no extra or entry point changes. A test should pin down that a failure shows the prompt once, that retry issues exactly one new request, that cancel issues none, and that a failure arriving after the screen is closed shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.bm.zhdy.activity.dangfei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,29 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Tells the user that the fee status could not be loaded and offers to request it again.
+     */
+    private void showPartyCostRetryDialog() {
+        // The request can outlive the screen. Without a window token the activity's window is
+        // already gone, and showing a dialog on it would throw.
+        if (isFinishing() || btn_skip_jiaona.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("党费信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void skip() {
         dialog.show();
         // The ID number saved under "EmpIDNo" is appended directly to the query string after the
@@ -84,8 +109,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the dialog is only dismissed, and no message is shown.
+                // The loading dialog is closed first, so that it never overlaps the retry prompt.
                 dialog.dismiss();
+                showPartyCostRetryDialog();
             }
 
             @Override
